Opening a chat video that has no remote copy yet shows the thumbnail and a button that asks the server for the video. Once tapped, that flow cannot recover. If the server answers with an empty URL, the request cannot be sent, or no answer ever comes, the spinner keeps turning and the button stays disabled until the screen is closed. The reply is also applied to the views from whatever thread delivers it. A late or unrequested reply can start playback even while the user is leaving the screen.

The request should either play the video or fail visibly. After a failure the user should be told, and should be able to tap again. A reply should only take effect while a request made from this screen is outstanding, and its view updates should happen on the main thread.

Today the button's click listener does three things. It shows `pbLoading`, disables `mCheckVideoTv`, and sends an `UploadChatVideoRequest` through `NettyManager`. Nothing else is scheduled after that send. The only way out of the loading state is `onMessage` receiving an `UploadChatVideoResponse` with a non-empty `videoUrl`. The comment above the `isEmpty` check says it plainly: with an empty URL the progress bar stays visible and the button stays disabled. The same dead end happens when the server never replies, or when `sendMessage` fails without throwing. In every failure case the screen is stuck, and the user's only option is to back out and reopen it.

The second problem is where `onMessage` runs. It is a Netty listener callback, so it is probably invoked on the connection's I/O thread rather than the main thread. Yet it calls `setVisibility` on `videoPlayer` and `pbLoading`, and `playVideo` builds an `ImageView` and starts the player. Touching views off the main thread either throws or corrupts view state. So even the success path is only safe by luck of the threading model.

The third problem is that `onMessage` accepts any `UploadChatVideoResponse` that reaches the listener. It does not check whether this screen asked for one. It also does not check whether the user has already pressed back. `onBackPressed` calls `GSYVideoPlayer.releaseAllVideos()` and then, on the non-transition path, waits 500 ms before `finish()`. A reply landing in that window would set up a new player and start playback on a screen that is going away. The blind cast `(UploadChatVideoResponse) data` would also throw if a listener ever delivered a different payload under that code.

I want the "check video" request to have a clear life cycle: idle, pending, then resolved or failed. I also want every transition to happen on the main thread. The simplest model is a single `uploadPending` flag, a main-looper `Handler`, and a timeout `Runnable` posted on that handler. Since the flag is only read and written on the main thread, it needs no synchronization.

Sending moves out of the anonymous click listener into its own method, and the listener just calls it. That method returns early when a request is already pending, which also protects against a double tap slipping through before `setEnabled(false)` takes effect. Otherwise it sets the flag, shows the spinner, disables the button, and posts the timeout. Then it sends the same message as today: same `MessageCode.UploadChatVideoRequest`, a fresh `MessageIdGenerator` id, and the JSON of msgId and content. The wire format must not change, because the server depends on it. The send is wrapped in a try/catch on `Exception`, in the same style as the thumbnail parsing and `onBackPressed`. A send that throws then goes straight to the failure path instead of letting the exception escape the click listener.

The failure path clears the flag, removes the timeout, hides the spinner, re-enables the button, and shows a short toast asking the user to retry. The toast text is Chinese, matching the file's existing log strings. I considered changing the button label instead. But its text comes from the layout, and I don't want to guess a resource, so a toast is the least intrusive signal. If the activity is already finishing, the failure path only resets state and skips the views.

`onMessage` itself becomes a thin dispatcher. For the `UploadChatVideoResponse` code, it first checks `data instanceof UploadChatVideoResponse` and logs and ignores anything else. It then posts a `Runnable` to the main handler, which calls a handler method with the typed response. That method is where the real work happens. It drops the reply if nothing is pending or the activity is finishing. Otherwise it clears the flag and cancels the timeout. An empty `videoUrl` is routed to the failure path. A usable URL runs exactly the code that runs today: make the player visible, hide the spinner, `playVideo(videoUrl)`, hide the button, and start the background download whose `onSuccess` writes both `resources` and `resourceLocalPath` and calls `ChatUtils.sendChatMessage`. I keep that block intact, only re-indented, so the saved-message behaviour does not change.

I could try to match replies to requests by the generated Netty message id. That would be stricter, but only `getVideoUrl` is used on the response today, and I don't want to rely on fields whose presence on the DTO would still have to be checked. The pending flag gives the property that matters for this screen: a reply only acts while this screen is waiting for one.

For the timeout I use 30 seconds, kept in a named constant. An upload-and-transcode reply can reasonably take several seconds, and the user needs some end to the wait. When the timeout fires and the request is still pending, it logs and takes the failure path. If a reply then arrives after the timeout, the flag is already false and the reply is ignored. The user has been told to retry, so silently starting playback at that point would be surprising.

Two lifecycle hooks need updating. `onDestroy` already removes the Netty listener, so it now also clears the flag and calls `removeCallbacksAndMessages(null)` on the handler. That cancels the timeout and any reply runnable still queued, so nothing touches views after destruction. `onBackPressed`, right after releasing all players, clears the flag and cancels the timeout. A reply arriving during the 500 ms delayed finish is then dropped instead of restarting playback. The full-screen branch returns earlier and is unaffected, because the user stays on the screen.

Take an entity with empty `resources` where the user taps the button and the server answers with an `UploadChatVideoResponse` whose `videoUrl` is "". Today `pbLoading` stays VISIBLE and `mCheckVideoTv` stays disabled forever. With the new lines, the reply is posted to the main thread and finds `uploadPending` true. The empty URL leads to the failure path, which leaves `pbLoading` GONE, `mCheckVideoTv` enabled, and a toast shown. A second tap sends a fresh request.

If instead no reply ever arrives, the screen today spins indefinitely. With the new lines, after 30000 ms the timeout finds `uploadPending` still true and produces the same recoverable state. A reply that shows up at, say, 31 seconds is logged and ignored.

Several comments become false and must be corrected. The file header says the reply "plays the returned URL" without mentioning failure handling. The `chatContentEntity` field comment says the click listener reads its message id. The comment above the empty-URL check describes the old stuck behaviour and goes away with the old `onMessage` body. The `onBackPressed` javadoc should mention that a pending request is dropped. I also need imports for `Looper` and `Toast`.

A test should pin down four things. An empty URL re-enables the button and hides the progress bar. A reply with no pending request changes nothing. The timeout restores the button after the constant elapses. A successful reply still calls `playVideo` with the URL and, after the download succeeds, passes an entity whose `resources` equals that URL to `sendChatMessage`. All of these can be driven by calling `onMessage` from a background thread and then idling the main looper, which also checks that no view is touched off the main thread.

@@ -2,7 +2,10 @@
  * Shows a chat video message full screen, choosing among three paths from a ChatContentEntity
  * passed in as a JSON string. If the entity has no remote resource, the activity shows the
  * thumbnail named in the content JSON and a button that sends an upload request over the Netty
- * connection. The reply arrives in onMessage, which plays the returned URL. If the entity has a
+ * connection. The reply arrives in onMessage and is handled on the main thread, where a returned
+ * URL is played. An empty reply, a failed send or no reply within a timeout puts the button back
+ * so the request can be retried, and replies that arrive while no request is pending are
+ * ignored. If the entity has a
  * remote resource but no local path, the remote video plays while a copy downloads. In both
  * download cases the saved path is written back into the entity and passed to
  * ChatUtils.sendChatMessage. If the entity has a local path, that file plays directly. The message
@@ -18,12 +21,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,10 +90,38 @@
 
     OrientationUtils orientationUtils;
     /**
-     * Parsed once in onCreate. The download callbacks change it, and the upload click listener
-     * reads its message id and content.
+     * Parsed once in onCreate. The download callbacks change it, and the upload request reads its
+     * message id and content.
      */
     ChatContentEntity chatContentEntity;
+
+    /**
+     * How long to wait for the UploadChatVideoResponse before the request is treated as lost and
+     * the check button is offered again.
+     */
+    private static final long UPLOAD_REPLY_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Netty may deliver messages on its own thread, so every reply is handed to this main-thread
+     * handler before any view is touched. It also runs the reply timeout.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True only between sending an upload request and handling its reply, failure or timeout.
+     * Replies that arrive while it is false are ignored. Only read and written on the main thread.
+     */
+    private boolean uploadPending;
+
+    private final Runnable uploadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (uploadPending) {
+                Logger.log("ChatMsgVideoPlayActivity","upload reply timed out");
+                onUploadFailed();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,25 +159,11 @@
                 e.printStackTrace();
             }
 
-            // The button is disabled and the progress bar shown until the reply arrives. onMessage
-            // hides the bar and the button only when the reply carries a non-empty URL.
+            // Each tap starts one upload request; see requestUpload for how it ends.
             mCheckVideoTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pbLoading.setVisibility(View.VISIBLE);
-                    mCheckVideoTv.setEnabled(false);
-
-                    UploadChatVideoRequest uploadChatVideoRequest = new UploadChatVideoRequest();
-                    uploadChatVideoRequest.setMsgId(chatContentEntity.getMsgID());
-                    uploadChatVideoRequest.setContent(chatContentEntity.getContent());
-                    // The request body is the JSON of the message id and original content, sent
-                    // under a freshly generated message id. The answer comes back later as an
-                    // UploadChatVideoResponse in onMessage, not from this call.
-                    NettyMessage nettyMessage = new NettyMessage(
-                            MessageCode.UploadChatVideoRequest,
-                            MessageIdGenerator.generateId(),
-                            JSON.toJSONString(uploadChatVideoRequest));
-                    NettyManager.getInstance().sendMessage(nettyMessage);
+                    requestUpload();
                 }
             });
         }else {
@@ -200,6 +219,54 @@
 
 
     /**
+     * Sends the upload request for the current entity. The button is disabled and the progress
+     * bar shown until a reply with a usable URL is handled. An empty reply, a failed send or no
+     * reply within UPLOAD_REPLY_TIMEOUT_MS restores both so the user can try again. A call while
+     * a request is already pending does nothing.
+     */
+    private void requestUpload() {
+        if (uploadPending) {
+            return;
+        }
+        uploadPending = true;
+        pbLoading.setVisibility(View.VISIBLE);
+        mCheckVideoTv.setEnabled(false);
+
+        UploadChatVideoRequest uploadChatVideoRequest = new UploadChatVideoRequest();
+        uploadChatVideoRequest.setMsgId(chatContentEntity.getMsgID());
+        uploadChatVideoRequest.setContent(chatContentEntity.getContent());
+        // The request body is the JSON of the message id and original content, sent under a
+        // freshly generated message id. The answer comes back later as an
+        // UploadChatVideoResponse in onMessage, not from this call.
+        NettyMessage nettyMessage = new NettyMessage(
+                MessageCode.UploadChatVideoRequest,
+                MessageIdGenerator.generateId(),
+                JSON.toJSONString(uploadChatVideoRequest));
+        uiHandler.postDelayed(uploadTimeoutRunnable, UPLOAD_REPLY_TIMEOUT_MS);
+        try {
+            NettyManager.getInstance().sendMessage(nettyMessage);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onUploadFailed();
+        }
+    }
+
+    /**
+     * Ends the pending request as failed: the timeout is cancelled and, unless the screen is
+     * closing, the progress bar is hidden, the button enabled again and the user told to retry.
+     */
+    private void onUploadFailed() {
+        uploadPending = false;
+        uiHandler.removeCallbacks(uploadTimeoutRunnable);
+        if (isFinishing()) {
+            return;
+        }
+        pbLoading.setVisibility(View.GONE);
+        mCheckVideoTv.setEnabled(true);
+        Toast.makeText(this, "视频获取失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sets up the player for a URL or file path, adds a thumbnail, title, back button and touch
      * gestures, then starts playback. Both onCreate and onMessage call it.
      */
@@ -258,6 +325,10 @@
         super.onDestroy();
         // Removing the listener stops upload replies from reaching this activity after it is gone.
         NettyManager.getInstance().removeListener(this);
+        // Dropping the pending state and everything queued on uiHandler keeps the timeout and any
+        // reply already posted from touching views after the activity is gone.
+        uploadPending = false;
+        uiHandler.removeCallbacksAndMessages(null);
         if (orientationUtils != null)
         orientationUtils.releaseListener();
     }
@@ -266,7 +337,8 @@
      * In landscape full screen, back first clicks the full-screen button to leave full screen and
      * stays on this screen. Otherwise it clears the player callback, releases all GSY players and
      * then closes. It uses the default transition when transition is set on Lollipop or later, and
-     * otherwise finishes after 500 ms. Any exception falls through to an immediate finish.
+     * otherwise finishes after 500 ms. Any exception falls through to an immediate finish. When
+     * leaving, a pending upload request is dropped so a late reply does not start playback.
      */
     @Override
     public void onBackPressed() {
@@ -279,6 +351,8 @@
             //释放所有
             videoPlayer.setStandardVideoAllCallBack(null);
             GSYVideoPlayer.releaseAllVideos();
+            uploadPending = false;
+            uiHandler.removeCallbacks(uploadTimeoutRunnable);
 
             if(transition && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
                 super.onBackPressed();
@@ -302,53 +376,77 @@
     }
 
     @Override
-    public void onMessage(MessageCode messageCode, Object data) {
+    public void onMessage(MessageCode messageCode, final Object data) {
         Logger.log("ChatMsgVideoPlayActivity","data 237---->"+data+"----->"+messageCode);
         switch (messageCode) {
             case UploadChatVideoResponse:
-                UploadChatVideoResponse response = (UploadChatVideoResponse) data;
-                Logger.log("ChatMsgVideoPlayActivity","response 229---->"+response);
-                final String videoUrl = response.getVideoUrl();
-                // With an empty URL nothing changes: the progress bar stays visible and the check
-                // button stays disabled.
-                if(!TextUtils.isEmpty(videoUrl)){
-                    videoPlayer.setVisibility(View.VISIBLE);
-                    pbLoading.setVisibility(View.GONE);
-                    playVideo(videoUrl);
-                    mCheckVideoTv.setVisibility(View.GONE);
-                    final String directory = ImUiManager.imagePath;
-                    ChatImageDownloader.getInstance().download(videoUrl, directory, new ChatImageDownloader.DownloadCallback() {
-                        @Override
-                        public void onSuccess(String filePath) {
-                            Logger.log("ChatMsgVideoPlayActivity","filePath 318---->"+filePath);
-                            // Unlike the onCreate download, this path also writes the remote URL
-                            // into resources, since the entity arrived without one.
-                            chatContentEntity.setResources(videoUrl);
-                            chatContentEntity.setResourceLocalPath(filePath);
-                            ChatUtils.sendChatMessage(chatContentEntity, new ChatUtils.SendCallback() {
-                                @Override
-                                public void onSendSuccess() {
-                                    Logger.log("ChatMsgVideoPlayActivity","entity 343---->"+chatContentEntity);
-                                }
-
-                                @Override
-                                public void onSendFail() {
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onProgress(int progress) {
-                        }
-
-                        @Override
-                        public void onError() {
-                            Logger.log("ChatMsgVideoPlayActivity","接收到图片保存到本地出错  332");
-                        }
-                    });
+                if (!(data instanceof UploadChatVideoResponse)) {
+                    Logger.log("ChatMsgVideoPlayActivity","unexpected upload reply---->"+data);
+                    break;
                 }
+                // The views may only be touched on the main thread, so the reply is handled there.
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleUploadResponse((UploadChatVideoResponse) data);
+                    }
+                });
                 break;
         }
 
     }
+
+    /**
+     * Runs on the main thread. A reply only counts while a request is pending and the screen is
+     * not closing; an empty URL ends the request as failed so the user can ask again.
+     */
+    private void handleUploadResponse(UploadChatVideoResponse response) {
+        Logger.log("ChatMsgVideoPlayActivity","response 229---->"+response);
+        if (!uploadPending || isFinishing()) {
+            Logger.log("ChatMsgVideoPlayActivity","upload reply ignored, no request pending");
+            return;
+        }
+        uploadPending = false;
+        uiHandler.removeCallbacks(uploadTimeoutRunnable);
+
+        final String videoUrl = response.getVideoUrl();
+        if(TextUtils.isEmpty(videoUrl)){
+            onUploadFailed();
+            return;
+        }
+        videoPlayer.setVisibility(View.VISIBLE);
+        pbLoading.setVisibility(View.GONE);
+        playVideo(videoUrl);
+        mCheckVideoTv.setVisibility(View.GONE);
+        final String directory = ImUiManager.imagePath;
+        ChatImageDownloader.getInstance().download(videoUrl, directory, new ChatImageDownloader.DownloadCallback() {
+            @Override
+            public void onSuccess(String filePath) {
+                Logger.log("ChatMsgVideoPlayActivity","filePath 318---->"+filePath);
+                // Unlike the onCreate download, this path also writes the remote URL into
+                // resources, since the entity arrived without one.
+                chatContentEntity.setResources(videoUrl);
+                chatContentEntity.setResourceLocalPath(filePath);
+                ChatUtils.sendChatMessage(chatContentEntity, new ChatUtils.SendCallback() {
+                    @Override
+                    public void onSendSuccess() {
+                        Logger.log("ChatMsgVideoPlayActivity","entity 343---->"+chatContentEntity);
+                    }
+
+                    @Override
+                    public void onSendFail() {
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress) {
+            }
+
+            @Override
+            public void onError() {
+                Logger.log("ChatMsgVideoPlayActivity","接收到图片保存到本地出错  332");
+            }
+        });
+    }
 }
